The service program can only be started from the command line. Stopping it or finding out whether it is up requires the tray icon or custom code, even though the class already knows how to reach a running instance over /control. Any arguments given to main are ignored, so running it with "stop" quietly tries to launch a second service. I want main to accept an optional command: "start" (the default, as today), "stop" to ask the running service to shut down, and "status" to report whether a service answers. Unknown commands should be refused instead of starting anything.

Today main ignores its arguments entirely. It builds a Service, calls start and waits on the stopped latch. The only way to stop a running instance from outside is requestStop. That method opens a wss session to /control with connect and sends the text shutdown. The UI class probably calls it from its menu. Nothing exposes that from a shell, and nothing answers the simpler question of whether anything is listening at all. So an administrator who runs the program with "stop" gets the opposite of what they asked for: a fresh start attempt that most likely fails when the wss port is already bound.

The smallest useful shape is a first-argument command in main. With no arguments the command defaults to "start", so Service.main(new String[0]) keeps doing exactly what it does now: start, then await the latch. "stop" builds a throwaway Service and calls requestStop, which already throws when nothing is listening. That exception propagates out of main, so the process ends with an error the same way the existing requestStop callers already observe. "status" needs something new: a boolean check that opens a session to /control and closes it again without sending anything. If connect throws, the service is treated as not running. Anything else is logged as an unknown command and raises an IllegalArgumentException, so a typo never starts a service by accident.

Both requestStop and the new status check need an open /control session with a do-nothing Endpoint. Rather than copy the anonymous class, I factor it into a private helper that requestStop and isRunning share. requestStop keeps its signature, its message text and its close call, so the UI caller and the test that expects requestStop to throw without a server see no difference.

I considered adding flags for host or port, or making connect accept overrides. Those values come from WebSocketServer.getConfig, and the server reads the same file. A client pointing somewhere else would only be useful for remote control, which this tool is not meant for. A plain verb also matches how requestStop is already framed.

There is one edge case in isRunning. Any failure in connect counts as not running. That includes a wrong truststore path or password, not only a refused connection. I log the exception at debug level so the reason can be found, but the status answer stays a simple yes or no. The /control endpoint on the server side probably tolerates a session that opens and closes without a message, since its listener only reacts to shutdown. That still has to be checked against the control endpoint. Sending no text is deliberate, so that status can never stop the service.

Here is an example. With args set to {"stop"} and a service already running, the present code constructs a new WebSocketServer and calls start, which most likely fails on the occupied port. The running service keeps going. With the new code the same args send shutdown over /control, the running service's onShutdown stops its server and releases its latch, and the invoking process returns normally. With args set to {"status"} and nothing running, the present code starts a service. The new code logs "Service is not running" and starts nothing.

The header comment describes main as only starting the service and blocking, so it needs a sentence about the commands. The class Javadoc also mentions only arranque, so I extend it to cover control from the command line.

A test should pin down four things. main with an empty array still starts and blocks. isRunning returns false with no service and true after new Service().start(). main with "stop" releases a service started in the same JVM. main with an unknown word throws IllegalArgumentException without binding the port.

@@ -3,6 +3,8 @@
  * shows the tray icon, then blocks on a latch. onShutdown stops the server, hides the icon and
  * releases the latch, which lets main return. requestStop works from another process: it opens a
  * client session to /control on the configured host and port and sends the text shutdown.
+ * main takes an optional first argument: start (the default) does the above, stop calls
+ * requestStop, status reports whether a service answers on /control, and anything else is refused.
  */
 package com.zaldenia.services.certificate.service;
 
@@ -27,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Arranque del servicio: servidor wss, escucha de /control e icono de bandeja.
+ * Arranque del servicio: servidor wss, escucha de /control e icono de bandeja, y control desde la
+ * línea de órdenes (start, stop, status).
  */
 public class Service implements ControlListener {
 
@@ -40,10 +43,25 @@
 	private WebSocketServer server;
 
 	public static void main(String[] args) throws Exception {
-		Service service = new Service();
-		service.start();
-		// Blocks the main thread until onShutdown calls countDown.
-		service.stopped.await();
+		String command = args.length > 0 ? args[0] : "start";
+		switch (command) {
+		case "start": {
+			Service service = new Service();
+			service.start();
+			// Blocks the main thread until onShutdown calls countDown.
+			service.stopped.await();
+			break;
+		}
+		case "stop":
+			new Service().requestStop();
+			break;
+		case "status":
+			logger.info("Service is " + (new Service().isRunning() ? "running" : "not running"));
+			break;
+		default:
+			logger.error("Unknown command " + command + ", expected start, stop or status");
+			throw new IllegalArgumentException(command);
+		}
 	}
 
 	public void start() throws Exception {
@@ -73,14 +91,32 @@
 	 * Pedir al servicio en marcha que se detenga, enviando shutdown a /control.
 	 */
 	public void requestStop() throws Exception {
-		// The endpoint does nothing on open; the session is used only to send one message.
-		Session session = connect("/control", new Endpoint() {
+		Session session = openControlSession();
+		session.getBasicRemote().sendText("shutdown");
+		session.close();
+	}
+
+	/**
+	 * Comprobar si hay un servicio en marcha abriendo y cerrando una sesión con /control.
+	 */
+	public boolean isRunning() {
+		try {
+			// No message is sent, so the running service is left untouched.
+			openControlSession().close();
+			return true;
+		} catch (Exception e) {
+			logger.debug("Service is not reachable", e);
+			return false;
+		}
+	}
+
+	private static Session openControlSession() throws Exception {
+		// The endpoint does nothing on open; the session is used only to send at most one message.
+		return connect("/control", new Endpoint() {
 			@Override
 			public void onOpen(Session session, EndpointConfig config) {
 			}
 		});
-		session.getBasicRemote().sendText("shutdown");
-		session.close();
 	}
 
 	/**
